The row styling in the theme address list cannot be changed. Selected rows always use the app theme color with the selected-item background. Unselected rows always use a fixed dark grey text color and the plain item background. A popup that shows this list on a different background, or wants its own accent, has no way to restyle the rows short of writing another adapter. Callers should be able to set the text color and the background for selected and unselected rows. Callers that set nothing must look exactly as they do today.

Today getView picks the row style inline. When item.isSelected() is true, it resolves R.color.app_theme_color through the context resources, sets R.drawable.gx_home_address_item_selected_bg as the background and shows the mark. Otherwise it parses the literal "#333333" and sets R.drawable.gx_home_address_item_bg. Those four values live only inside the two branches. Nothing outside the adapter can reach them, so a restyle means copying the whole class.

The need follows from what the adapter is for. It is a small, reusable renderer for selectable MatterTheme rows, and the popup that uses it builds it with a list and a context and refreshes it by passing the same list again through setItems. Another screen could reuse it as is, except for the look. The unselected color is also the only raw string literal among the styling values, which makes it the most awkward to change.

I want the four values held in fields on the adapter. The constructor fills them with exactly today's values. Two setters change them in pairs: one for the selected and normal text colors, one for the selected and normal background drawables. getView then reads the fields instead of the constants. Grouping them in pairs fits how the values are used. A caller restyling the list almost always changes the selected and unselected look together, so that the contrast between them stays deliberate. Two calls keep the interface small while still allowing backgrounds to stay at their defaults when only the text colors change.

I considered taking the styling as extra constructor arguments. That would force the existing caller, which uses the two-argument constructor, to change or would need a second constructor with six parameters. Setters leave the current construction untouched, and the popup's new AddressAdapter(items, context) and setItems(items) keep compiling and behaving the same. A separate style object would be overkill for four ints in one adapter.

The text colors are taken as resolved color ints, not resource ids. That matches what holder.text.setTextColor expects, and it matches how the normal color is produced today through Color.parseColor. The cost is that a caller could pass a resource id by mistake and get a nonsense color. The javadoc says plainly that these are color values. Backgrounds, by contrast, are drawable resource ids, because setBackgroundResource takes one. Passing 0 there clears the background, and I will document that rather than forbid it, since a popup on its own styled panel may want no row background at all.

Both setters call notifyDataSetChanged, the same way setItems does. A change made after the list is attached then shows at once. Without it, the new colors would only appear on rows drawn later, and visible rows would keep the old look until they scrolled or the data changed.

Resolving app_theme_color once in the constructor instead of on every getView call is a small side effect. The context is the one stored at construction and never replaced, so the resolved value is the same one getView would have produced each time. The existing comment about both branches setting color, background and mark visibility stays true. Recycled views still get every style property reset, because the selected and unselected branches each assign text color and background from the fields, so a row that was selected before cannot keep the custom selected style.

For an example, take a selected entry and an unselected one with default construction. Under the present lines, the selected row gets the theme color, the selected background and a visible mark. The unselected row gets 0xFF333333, the plain background and a gone mark. Under the new lines with no setter called, the result is identical, since the fields hold those same values. Now suppose a caller invokes setTextColors(Color.WHITE, Color.GRAY) and leaves the backgrounds alone. The selected row shows white text on the selected background with the mark visible. The unselected row shows 0xFF888888 on the plain background. The mark visibility logic is untouched throughout, so the icon still tracks isSelected alone.

A test should pin down two things. First, a freshly constructed adapter renders a selected row with the theme color and the selected drawable, and an unselected row with 0xFF333333 and the plain drawable. That guards against the defaults drifting. Second, after each setter the next getView for both kinds of row uses the new values. That includes a recycled view that previously showed the other state, and it checks that the setter triggers a data-set-changed notification on a registered observer.

I also update the class javadoc so it mentions that the row styling is configurable and what the defaults are. Otherwise it would still read as though the look were fixed and identical to HighlightAddressAdapter in every case.

@@ -21,16 +21,27 @@
 
 /**
  * Same rendering as HighlightAddressAdapter but for MatterTheme: isSelected marks the selected
- * entry and getName supplies the label text.
+ * entry and getName supplies the label text. The text color and background of selected and
+ * unselected rows can be changed with setTextColors and setBackgroundResources; by default they
+ * are the app theme color with the selected item background, and #333333 with the plain item
+ * background.
  */
 public class AddressAdapter extends BaseAdapter {
 
     private List<MatterTheme> items;
     private Context context;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int selectedBackgroundRes;
+    private int normalBackgroundRes;
 
     public AddressAdapter(List<MatterTheme> list, Context context) {
         this.items = list;
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.app_theme_color);
+        this.normalTextColor = Color.parseColor("#333333");
+        this.selectedBackgroundRes = R.drawable.gx_home_address_item_selected_bg;
+        this.normalBackgroundRes = R.drawable.gx_home_address_item_bg;
     }
 
     /**
@@ -39,6 +50,26 @@
      */
     public void setItems(List<MatterTheme> list) {
         items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of selected and unselected rows and redraws the attached view. Both
+     * arguments are color values (for example from Color.parseColor), not color resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable resource of selected and unselected rows and redraws the
+     * attached view. Passing 0 leaves the rows of that state without a background.
+     */
+    public void setBackgroundResources(int selectedRes, int normalRes) {
+        selectedBackgroundRes = selectedRes;
+        normalBackgroundRes = normalRes;
         notifyDataSetChanged();
     }
 
@@ -76,12 +107,12 @@
         // Both branches set color, background and mark visibility, because a recycled view may
         // still carry the styling of a row that was selected before.
         if (item.isSelected()) {
-            holder.text.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-            holder.text.setBackgroundResource(R.drawable.gx_home_address_item_selected_bg);
+            holder.text.setTextColor(selectedTextColor);
+            holder.text.setBackgroundResource(selectedBackgroundRes);
             holder.mark.setVisibility(View.VISIBLE);
         } else {
-            holder.text.setTextColor(Color.parseColor("#333333"));
-            holder.text.setBackgroundResource(R.drawable.gx_home_address_item_bg);
+            holder.text.setTextColor(normalTextColor);
+            holder.text.setBackgroundResource(normalBackgroundRes);
             holder.mark.setVisibility(View.GONE);
         }
         holder.text.setText(item.getName());
